The shared test base repeats itself in ways that make it easy to break. The test app's ID appears both on its own and inside the OAuth callback scheme, so changing one without the other silently breaks every login. The application context is looked up three times in the login helper. The two SDK singletons are reset by two different mechanisms, so adding a third invites a third variant. The system property name is a bare literal. The base should state each of these once, and tests must behave exactly as today.

The base class does four jobs. It starts a PlatformStandIn and publishes its root in a system property. It resets the SDK singletons. It offers a looper-idling helper. It drives a full OAuth login. Several of these spell out the same fact more than once, and that is what I want to tidy.

The clearest case is in logIn. It passes "2022" to init as the app ID and then passes "greeapp2022://oauth_callback" to retrieveRequestToken. The second string has the app ID inside it. The stand-in server probably checks that the callback matches the registered app. If someone changes the ID for a new fixture and misses the callback, approve returns a Location the verifier lookup can't use, and the cause is hard to trace. Building the callback from the ID makes that mistake impossible.

I'll add three protected constants at the top of the class: the app ID, the app name and the callback URL, with the callback formed as "greeapp" + APP_ID + "://oauth_callback". For the current value this still yields "greeapp2022://oauth_callback", character for character, so the stand-in sees the same request. The name constant only gives "TapTap for GREE" a label next to the ID it belongs with. I make them protected rather than private because subclasses in other packages, such as the game test, extend this base. Those subclasses can then use the same values instead of retyping them, and nothing forces them to.

The system property "jp.talveren.root" is written as a bare literal in startPlatform. The SDK reads it elsewhere, so its text must not change. I'll give it a private constant with a comment saying what it carries. That keeps the spelling in one place inside the base without implying subclasses should touch it. The value passed to System.setProperty stays identical.

restartApp is the second real duplication, and an inconsistent one. Gree's mInstance is cleared through getDeclaredField, setAccessible and set(null, null). ScoreRequestQueue.mInstance is assigned directly because it happens to be visible from this package. Both lines do the same thing, and the comment has to explain why they look different. I'll move the reflective reset into a private static helper that takes a class, and call it for both Gree and ScoreRequestQueue. The comment then just says both singletons are reset the same way, and a future singleton is one more line.

I considered the opposite direction: make every singleton field package-visible and assign them all directly. That would mean changing SDK classes outside the test tree just for the tests, which is the wrong trade. Reflection works whether the field is private or package-private, so the helper covers both current cases without touching production code.

One edge case needs care. The direct assignment ScoreRequestQueue.mInstance would also compile if the field were inherited from a superclass, while getDeclaredField only finds fields declared on the exact class. The assignment reads like a field declared on ScoreRequestQueue itself, but that still has to be checked. If it is wrong, the first test fails at once with NoSuchFieldException rather than misbehaving quietly. set(null, null) works for any static reference field, and a non-final field is certain because the current code assigns to it.

In logIn, RuntimeEnvironment.getApplication() appears three times: for init, setupCredentials and updateUserInfo. I'll read it once into a local Application at the top. That means importing android.app.Application. Robolectric's getApplication returns that type, so no cast is needed. The same method fully qualifies android.net.Uri inline, which clashes with the import style everywhere else, so I'll import Uri and use the short name. The order of the calls is unchanged: init, setupCredentials, request token, approve, access token, updateUserInfo. The existing comment about that order stays true and stays in place. Only the context lookup moves ahead of Gree.getInstance(). That is a plain getter with no side effect the SDK could observe.

To make the equivalence concrete: today logIn calls init("2022", "TapTap for GREE", app) and retrieveRequestToken(consumer, "greeapp2022://oauth_callback"). Afterwards it calls init(APP_ID, APP_NAME, aApp) and retrieveRequestToken(consumer, CALLBACK_URL), and those evaluate to exactly the same strings. Likewise, restartApp today leaves both Gree.mInstance and ScoreRequestQueue.mInstance null, and afterwards it leaves the same two fields null. Callers of restartApp, such as the Gree test that logs in and then restarts, see no difference.

I'm leaving idleUntil and approve alone. idleUntil's limit and sleep are each used once and its comment documents the limit. approve has no repetition. All public static signatures (restartApp, idleUntil, approve, logIn) and the protected server_ field keep their names and behaviour, so subclass code compiles and runs as before. The existing suites that log in, such as the game, browser, launch and single sign-on tests, are the check that the callback and context wiring still line up.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.net.Uri;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -29,6 +31,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlatformTestBase {
+	/** テスト用アプリの ID。コールバック URL のスキームにも含まれる。 */
+	protected static final String APP_ID = "2022";
+
+	/** テスト用アプリの名前。 */
+	protected static final String APP_NAME = "TapTap for GREE";
+
+	/** 認可のあとにプラットフォームが戻すコールバック URL。アプリ ID から組み立てる。 */
+	protected static final String CALLBACK_URL = "greeapp" + APP_ID + "://oauth_callback";
+
+	/** スタンドインのルート URL を SDK に伝えるシステムプロパティ。 */
+	private static final String ROOT_PROPERTY = "jp.talveren.root";
+
 	/**
 	 * Subclasses may replace this server partway through a test; stopPlatform stops whichever one
 	 * is current.
@@ -38,18 +52,23 @@
 	@Before
 	public void startPlatform() throws Exception {
 		server_ = new PlatformStandIn();
-		System.setProperty("jp.talveren.root", server_.start());
+		System.setProperty(ROOT_PROPERTY, server_.start());
 		restartApp();
 	}
 
 	/** アプリを起動し直したときのように、SDK の単一インスタンスを捨てる。 */
 	public static void restartApp() throws Exception {
-		// The private static mInstance is cleared through reflection, while ScoreRequestQueue's
-		// field is written directly; clearing both keeps state from leaking between tests.
-		Field aInstance = Gree.class.getDeclaredField("mInstance");
+		// Every singleton is cleared the same way, whatever the visibility of its field, so
+		// state does not leak between tests; a new singleton only has to be listed here.
+		clearInstance(Gree.class);
+		clearInstance(ScoreRequestQueue.class);
+	}
+
+	/** 指定したクラスの静的フィールド mInstance を null に戻す。 */
+	private static void clearInstance(Class<?> aClass) throws Exception {
+		Field aInstance = aClass.getDeclaredField("mInstance");
 		aInstance.setAccessible(true);
 		aInstance.set(null, null);
-		ScoreRequestQueue.mInstance = null;
 	}
 
 	@After
@@ -80,14 +99,15 @@
 
 	/** このアプリでログインし、トークンとセッションクッキーを得る。 */
 	public static void logIn() throws Exception {
+		Application aApp = RuntimeEnvironment.getApplication();
 		Gree aGree = Gree.getInstance();
-		aGree.init("2022", "TapTap for GREE", RuntimeEnvironment.getApplication());
-		aGree.setupCredentials(null, RuntimeEnvironment.getApplication());
+		aGree.init(APP_ID, APP_NAME, aApp);
+		aGree.setupCredentials(null, aApp);
 		// The order matters: credentials are set up before the request token, the verifier from
 		// the callback is traded for the access token, and updateUserInfo then fetches the
 		// nickname and session cookie.
-		String aCallback = approve(aGree.getAuthProvider().retrieveRequestToken(aGree.getAuthConsumer(), "greeapp2022://oauth_callback"));
-		aGree.getAuthProvider().retrieveAccessToken(aGree.getAuthConsumer(), android.net.Uri.parse(aCallback).getQueryParameter("oauth_verifier"));
-		aGree.updateUserInfo(RuntimeEnvironment.getApplication());
+		String aCallback = approve(aGree.getAuthProvider().retrieveRequestToken(aGree.getAuthConsumer(), CALLBACK_URL));
+		aGree.getAuthProvider().retrieveAccessToken(aGree.getAuthConsumer(), Uri.parse(aCallback).getQueryParameter("oauth_verifier"));
+		aGree.updateUserInfo(aApp);
 	}
 }
